The corner marks shown when the document is badly placed have a small square bite missing from the outer side of each corner, where the horizontal and vertical strokes meet. Each mark should look like one continuous, cleanly joined angle, matching the boundary outline.

The tip is drawn with a single drawLines call, and each corner contributes two independent segments that start at the same point. The paint asks for a round join, but a join applies only where consecutive segments of one contour meet. The segments passed to drawLines have no such connection, so each one ends in the default butt cap exactly at the corner point and nothing fills the outer angle between them.

Take inset and length both equal to 100, on a density-2 screen where the stroke is 6 px wide. The top left horizontal segment covers x from 100 to 200 and y from 97 to 103, while the vertical one covers x from 97 to 103 and y from 100 to 200. The square from (97, 97) to (100, 100) therefore stays empty. If I build the mark as one contour from (200, 100) through (100, 100) to (100, 200), the join fills that square with a quarter circle of radius 3. The other three corners have the same gap and get the same treatment, with the signs of the offsets following the direction of each mark.

Setting a round or square strokeCap on the paint would be a smaller change, but it would also extend the free ends of every mark by half the stroke width. The two segments would still overlap near the corner, which probably shows as a darker patch if the capture colour is translucent. A path stroked in one call avoids both effects and uses the join that the paint already has.

The corner points and the arm lengths keep their values, so the marks stay where they are. All four contours can go into one Path, because each moveTo starts a new contour and no line connects the marks. They must stay open, since closing them would turn each mark into a triangle. A test that renders the tip to a bitmap should check that a pixel just outside each corner point, such as (98, 98) in the example, is painted, and that pixels beyond the free ends stay transparent.

@@ -29,6 +29,7 @@
         style = Paint.Style.STROKE
         // Stroke width is set in dp; on a density-2 screen it is 6 px.
         strokeWidth = STROKE_WIDTH_DP * context.resources.displayMetrics.density
+        // Joins only apply within a path, so both the outline and the tip marks are drawn as paths.
         strokeJoin = Paint.Join.ROUND
         color = ContextCompat.getColor(context, settings.captureColor)
     }
@@ -103,17 +104,19 @@
         val length = TIP_LENGTH * minOf(width, height)
         val right = width - inset
         val bottom = height - inset
-        // Each group of eight floats is one corner: two segments from the corner point, one
-        // horizontal and one vertical.
-        canvas.drawLines(
-            floatArrayOf(
-                inset, inset, inset + length, inset, inset, inset, inset, inset + length,
-                right, inset, right - length, inset, right, inset, right, inset + length,
-                inset, bottom, inset + length, bottom, inset, bottom, inset, bottom - length,
-                right, bottom, right - length, bottom, right, bottom, right, bottom - length
-            ),
-            paint
-        )
+        val path = Path()
+        addCornerMark(path, inset, inset, length, length)
+        addCornerMark(path, right, inset, -length, length)
+        addCornerMark(path, inset, bottom, length, -length)
+        addCornerMark(path, right, bottom, -length, -length)
+        canvas.drawPath(path, paint)
+    }
+
+    // One open contour through the corner point (x, y), so that its two arms are joined there.
+    private fun addCornerMark(path: Path, x: Float, y: Float, dx: Float, dy: Float) {
+        path.moveTo(x + dx, y)
+        path.lineTo(x, y)
+        path.lineTo(x, y + dy)
     }
 
     private companion object {
